The app-editing screen can open straight onto one app's edit dialog when it is started with the "change_name_icon_package_name" extra. Today this only works if the extra holds the exact flattened "package/class" component. A plain package name, or a value with stray spaces around it, matches nothing, and the screen just shows the list. Launchers and settings screens usually know only the package. A bare package name should select that app's row, and surrounding whitespace should be ignored. When a row is selected, the list should also scroll to it, so the user sees that row after closing the dialog.

The target for the auto-opened dialog comes from the "change_name_icon_package_name" extra. It is read in onCreate and again in onNewIntent, and stored in targetPackageName without any clean-up. During the load, each listed row is checked with targetPackageName.equals(shortcut.getTargetComponent().flattenToString()). The first row that matches becomes defaultShortcut, and onPostExecute opens its dialog. The field's own comment says that a bare package name never selects a row. That is the gap. A caller that knows only "pkg.a" gets nothing. So does a caller that passes " pkg.a/pkg.a.Main " with a stray space.

A flattened ComponentName always contains a '/', so a bare package can never pass the equality test. The fix follows from that. An exact match keeps priority. Only when no exact match exists, and the target has no '/', should it be treated as a package name and compared with getPackageName() of each row's target component.

The first question is which row a bare package should pick, since one package can have several launcher activities. The per-row loop sees rows in cursor order, which the user never sees. The list on screen is sorted by ShortcutUtils.sortByTitle. So I run the package fallback after the sort and take the first row of that package in title order. That is the row the user would find first when scrolling. It also keeps the fallback out of the per-row matching block, which I leave as it is, so the exact-match path behaves exactly as before. The fallback writes into defaultShortcut only when that field is still null, so it can never override an exact match.

The fallback sits inside the same try as the sort. If an exception cuts the load short, the rows gathered so far are kept, but neither the sort nor the fallback runs. In that case defaultShortcut may stay null for a bare package. That matches how the sort is already skipped, and I update the comment next to the sort to say so.

For whitespace and blank values, I move the extra reading into one small private static helper. Both onCreate and onNewIntent now use it instead of repeating the getStringExtra call. The helper trims the string and turns an empty result into null. Before, an empty string could never equal a flattened component, so it selected nothing. Now it becomes null, which also selects nothing, so that case does not change. The helper also tolerates a null intent, which costs nothing. onNewIntent used to assign null and then the extra on the next line. It now assigns once, with the same final value apart from the trimming and a blank value becoming null.

The third part is scrolling. Today onPostExecute opens the dialog over a list that stays at the top. If the chosen app sorts far down, the user closes the dialog and loses sight of the row they just edited. SaveShortcutTask already finds a row with activity.shortcuts.indexOf(info) and calls recyclerView.getLayoutManager().scrollToPosition(position). I use the same pattern in onPostExecute: look up defaultShortcut in the freshly filled shortcuts list, then scroll. This happens after clear, addAll and notifyDataSetChanged, so the index refers to the rows the adapter now holds. I guard on position >= 0 and a non-null layout manager, so a missing row or an unset manager only skips the scroll. The dialog still opens.

Here are two example inputs, assuming a row whose component is package pkg.a with class pkg.a.Main.

With the extra "pkg.a", the current lines compare "pkg.a" with "pkg.a/pkg.a.Main". The comparison is false, defaultShortcut stays null, and no dialog opens. With the new lines, the exact comparison still fails. The target has no '/', so after sorting the fallback finds the first row whose package is "pkg.a" and sets defaultShortcut to it. onPostExecute scrolls to that row's index and opens its dialog.

With the extra "pkg.a/pkg.a.Main " (trailing space), the current lines fail the equality check. The new helper trims it to "pkg.a/pkg.a.Main", the exact match succeeds during the loop, and the fallback never runs because defaultShortcut is already set.

A target like "pkg.b/pkg.b.Gone", where no such row exists, gives null both before and after. It contains a '/', so the package fallback is not tried. I deliberately avoid falling back to the package of a full component string. A caller that names a specific activity presumably wants that activity, and quietly opening a sibling would be surprising.

Callers that pass the full flattened form keep the same result, since that branch is untouched. onNewIntent still cancels the old task and starts a new one that reads the updated targetPackageName. AppIconClickListener calls showEditDialog directly and is unaffected. The test that waits for edit.editDialog to become non-null should keep passing for exact targets.

A test should pin down several cases. A bare package opens the dialog for that package's first row in title order. An exact component still wins even when another row of the same package sorts earlier. A whitespace-padded component matches. A blank extra and a component string with no matching row both leave editDialog null. Checking that the layout manager's first visible position reaches the chosen row would cover the scroll.

I also rewrite the comments on targetPackageName and defaultShortcut. Both currently state the exact-match-only rule, which would become false.

@@ -98,8 +98,10 @@
      */
     public HashMap<String, CustomizedApp> iconMap;
     /**
-     * Compared with each row's ComponentName.flattenToString(), so it must hold the full
-     * "package/class" form to match; a bare package name never selects a row.
+     * Names the row whose dialog opens once the list has loaded. The full "package/class" form
+     * selects the row whose ComponentName.flattenToString() equals it; a bare package name, with
+     * no '/', selects that package's first row in title order when no exact match exists.
+     * Surrounding whitespace is trimmed, and a missing or blank extra leaves it null.
      */
     public String targetPackageName = null;
     /**
@@ -200,7 +202,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_icon_setting);
 
-        targetPackageName = getIntent().getStringExtra("change_name_icon_package_name");
+        targetPackageName = readTargetExtra(getIntent());
         // Starts empty, so no position in EditAppIconAdapter is locked until it is filled.
         lockedItems = new ArrayList<>();
 
@@ -323,8 +325,9 @@
     public class LoadShortcutsTask extends AsyncTask {
         public ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
         /**
-         * First listed row whose target component matches targetPackageName; it stays null when
-         * there is no target or no match.
+         * Row whose dialog opens after the load: the first listed row whose target component
+         * matches targetPackageName exactly, or, for a bare package name, the first row of that
+         * package after sorting. It stays null when there is no target or no match.
          */
         public ShortcutInfo defaultShortcut = null;
 
@@ -462,9 +465,21 @@
                     }
 
                 }
-                // Sorting sits inside the try, so an exception partway through skips the remaining
-                // rows and the sort, but the rows already gathered are kept.
+                // Sorting and the package fallback sit inside the try, so an exception partway
+                // through skips the remaining rows, the sort and the fallback, but the rows
+                // already gathered are kept.
                 ShortcutUtils.sortByTitle(shortcuts);
+                // A bare package name (no '/') can never equal a flattened component, so when no
+                // exact match was found it selects the first row of that package in title order.
+                if (defaultShortcut == null && targetPackageName != null && targetPackageName.indexOf('/') < 0) {
+                    for (ShortcutInfo candidate : shortcuts) {
+                        ComponentName candidateComponent = candidate.getTargetComponent();
+                        if (candidateComponent != null && targetPackageName.equals(candidateComponent.getPackageName())) {
+                            defaultShortcut = candidate;
+                            break;
+                        }
+                    }
+                }
             } catch (Exception e) {
             } finally {
                 // Closes the cursor on every path, including after an exception.
@@ -494,6 +509,12 @@
             EditAppActivity.this.adapter.notifyDataSetChanged();
 
             if (defaultShortcut != null) {
+                // Brings the chosen row into view, so it is on screen once the dialog closes. A
+                // row that cannot be found, or a missing layout manager, only skips the scroll.
+                int position = EditAppActivity.this.shortcuts.indexOf(defaultShortcut);
+                if (position >= 0 && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().scrollToPosition(position);
+                }
                 showEditDialog(EditAppActivity.this, defaultShortcut);
             }
         }
@@ -518,11 +539,26 @@
      */
     public String pendingPackageName;
 
+    /**
+     * Reads the target extra from intent and trims surrounding whitespace. A missing intent, or a
+     * missing or blank extra, gives null, so no row is selected.
+     */
+    private static String readTargetExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String target = intent.getStringExtra("change_name_icon_package_name");
+        if (target == null) {
+            return null;
+        }
+        target = target.trim();
+        return target.isEmpty() ? null : target;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        targetPackageName = null;
-        targetPackageName = intent.getStringExtra("change_name_icon_package_name");
+        targetPackageName = readTargetExtra(intent);
         if (loadTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older load
             // never overwrites the list or opens a dialog for the previous target, and its HUD is
